When an image pick fails, the caller of the pick screen cannot tell it apart from the user backing out. A missing picker app, a picker that answers OK without any content, a provider that hands back no stream and a failed copy all end as the same bare cancel. The reason is only printed as a stack trace. A failed copy also leaves a stray file in the cache, and empty content comes back as a successful pick. Failures should come back as a cancel that carries a readable reason. A plain user cancel should stay exactly as it is.

Today the activity funnels every outcome except a successful copy into one result. When no activity handles ACTION_GET_CONTENT, the catch in onCreate just calls finish(). In onActivityResult, anything other than requestCode == REQUEST_PICK with RESULT_OK, non-null data and a non-null getData() falls straight through to finish(). If copyToCache returns null, setResult is skipped as well. In each of these cases the caller sees RESULT_CANCELED with no data. That is exactly what it sees when the user presses back in the picker. PickUtil probably turns that into "nothing picked", so a broken picker or an unreadable provider looks to the user as if they cancelled, with nothing to show them.

The copy itself is also loose. copyToCache opens the provider stream and the FileOutputStream in the same try-with-resources, in that order. openInputStream may return null. A null resource is legal in that construct, so the output file is created first. Then in.read throws a NullPointerException, which catch (Exception e) swallows before returning null. The empty pick_ file stays in the cache. The same happens on any mid-copy IOException: the half-written file is never removed. The opposite case also slips through. If the provider yields zero bytes, the loop never runs and the method returns the path of an empty .jpg, which the caller receives as RESULT_OK.

What I want is two kinds of cancel. A user cancel stays a plain finish() with no result intent. Every failure becomes RESULT_CANCELED with an intent carrying a short message under a new public key, EXTRA_ERROR. Callers that only check the result code keep behaving as today, because the code is still RESULT_CANCELED. Callers that want to show a reason can read the extra. I keep the key on this class rather than on PickUtil so I define nothing outside this file. I considered a custom result code instead. That would break any caller that compares against RESULT_CANCELED, while an extra is purely additive.

To get a real message out of the copy, copyToCache should throw rather than return null. I make it declare IOException. A null stream becomes an explicit IOException ("the content provider returned no stream"), and a copy that moved zero bytes becomes another ("the picked content is empty"). Around the whole copy I catch IOException | RuntimeException, delete the file and rethrow. Java's precise rethrow keeps the signature at IOException, and the delete means no stale or empty file survives a failure. In onActivityResult I still catch Exception around the call, as the old method did. That way a SecurityException or IllegalArgumentException from the resolver stays a cancel rather than starting to crash the screen. I keep e.printStackTrace() there as before.

The message is built by a small describe helper: the exception's message, or its simple class name when the message is null, so the extra is never "null". A finishWithError helper puts the extra, sets RESULT_CANCELED and finishes. The onCreate catch and the two failure branches in onActivityResult all use it. The comment in onCreate that promises a silent cancel becomes false, and so does the header comment describing the results, so both get rewritten.

onActivityResult is reshaped into early returns. A request code other than REQUEST_PICK, or a result code other than RESULT_OK, finishes with no result. That covers the user backing out, and it matches today for both conditions. A RESULT_OK with null data or a null getData() is now an error, because the picker claimed success without giving anything. After a successful copy the CameraSdkParameterInfo construction, the EXTRA_PARAMETER key and setResult(RESULT_OK, …) are unchanged.

Take a provider whose openInputStream returns null. Today the result is RESULT_CANCELED with no intent, a stack trace from the NullPointerException, and an empty pick_<millis>.jpg left in getCacheDir(). With the new lines the file is deleted and the caller gets RESULT_CANCELED with EXTRA_ERROR set to "Could not read the picked image: the content provider returned no stream". Now take a user who presses back in the picker, so resultCode is RESULT_CANCELED. Today and afterwards, finish() runs with no intent and no extra.

One caller-visible change goes beyond adding the extra. Zero-byte content used to produce RESULT_OK with a path to an empty file. It now produces a cancel carrying "the picked content is empty". The other difference is that failure results now carry a non-null data intent. A caller that treated "data != null" as success would misread that. PickUtil probably checks the result code first, which still has to be confirmed. The activity built by the test under Robolectric still goes through onCreate unchanged, because savedInstanceState is null and the shadow startActivityForResult does not throw.

Tests should pin down the distinctions. Deliver RESULT_CANCELED and expect no result intent. Deliver RESULT_OK with an intent that has no data and expect RESULT_CANCELED with an EXTRA_ERROR mentioning "no image". Register a provider returning an empty stream and expect an error result, with no pick_ file left in the cache directory. Finally, a normal stream should still yield RESULT_OK with one path in the image list.

@@ -1,8 +1,10 @@
 /*
  * Runs one image pick from start to finish. onCreate starts the system content picker;
  * onActivityResult copies the chosen content into a cache file, sets the result and finishes. The
- * caller gets RESULT_OK with a CameraSdkParameterInfo listing that one path. When nothing is
- * picked, no picker exists or the copy fails, the caller gets the default cancelled result.
+ * caller gets RESULT_OK with a CameraSdkParameterInfo listing that one path. When the user backs
+ * out of the picker, the caller gets the default cancelled result. When no picker exists, the
+ * picker returns no content or the copy fails, the caller gets RESULT_CANCELED with a readable
+ * reason in EXTRA_ERROR, and no partial file is left in the cache.
  */
 package com.dravovo.mdroid.widget.photopick;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
  */
 public class PickActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    /** Reason a pick failed, set on a RESULT_CANCELED result; absent when the user simply cancels. */
+    public static final String EXTRA_ERROR = "pick_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
             try {
                 startActivityForResult(intent, REQUEST_PICK);
             } catch (ActivityNotFoundException e) {
-                // No app handles the request; finishing without setResult reports a cancel.
-                finish();
+                // No app handles the request; report it instead of a silent cancel.
+                finishWithError("No app is available to pick an image");
             }
         }
     }
@@ -46,36 +51,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = copyToCache(data.getData());
-            if (path != null) {
-                ArrayList<String> images = new ArrayList<>();
-                images.add(path);
-                CameraSdkParameterInfo info = new CameraSdkParameterInfo();
-                info.setImage_list(images);
-                Intent result = new Intent();
-                result.putExtra(PickUtil.EXTRA_PARAMETER, info);
-                setResult(RESULT_OK, result);
-            }
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK) {
+            // The user backed out of the picker: a plain cancel without a reason.
+            finish();
+            return;
         }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            finishWithError("The picker returned no image");
+            return;
+        }
+        String path;
+        try {
+            path = copyToCache(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError("Could not read the picked image: " + describe(e));
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+        CameraSdkParameterInfo info = new CameraSdkParameterInfo();
+        info.setImage_list(images);
+        Intent result = new Intent();
+        result.putExtra(PickUtil.EXTRA_PARAMETER, info);
+        setResult(RESULT_OK, result);
         finish();
     }
 
-    private String copyToCache(Uri uri) {
+    private void finishWithError(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private String copyToCache(Uri uri) throws IOException {
         // The timestamp keeps file names apart between picks; the .jpg ending is used whatever the
         // picked type is.
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try {
+            long total = 0;
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("the content provider returned no stream");
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("the picked content is empty");
             }
             return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException | RuntimeException e) {
+            // Leave no empty or half-written file behind in the cache.
+            file.delete();
+            throw e;
         }
     }
 }
